The sort test checks the parallel views of a code table (ids, names, indexes) one by one, and the full rows only through their id column. A sort could leave a row's name or index column out of step with the name and index arrays, and that would go unnoticed. The tests should confirm that every row agrees with all three arrays after each sort, for both nation and sex. They should also confirm that a sort made through the Chinese name shows through the table name.

Each code table can be read in two ways. One is the parallel arrays from getCodeId, getCodeName and getCodeIndex. The other is the row matrix from getCodeData. The assertIds helper compares only column 0 of each row with the ids. In sortsAscendAndKeepRowsTogether, the names and indexes after sortByName are checked as arrays alone. No check ties a row's name column or index column to the arrays at the same position. A sort that rebuilds the name or index array without the rows, or the reverse, would still pass, as long as the ids line up.

The column layout follows from the nation data the first test already pins. Row 1 is { "02", "蒙古族", "1", "2" }, and the index array after the name sort shows that id 02 has index "2". So column 0 is the id, column 1 the name and column 3 the index. That fixes what a row-agreement check should compare. I add one helper that takes a bicObject and does these checks. It first asserts that the rows and all three arrays have the same length. It then compares columns 0, 1 and 3 of each row with the arrays. I prefer this to more hand-written expected rows. It needs no guesses about the availability column, and it works for any table, including sex, whose ids I only partly know. The sex table probably has the same column layout, because all tables come from the same install. The helper leaves column 2 alone, so it stays safe if that column differs.

Take nation after sortByName. Today the test checks that getCodeName()[0] is "回族" and getCodeIndex()[0] is "3". It checks getCodeData()[0][0] against "03", but it never looks at getCodeData()[0][1] or [0][3]. With the helper, row 0 must also read "回族" in column 1 and "3" in column 3. The same holds for every other row. After sortById and sortByIndex, the helper confirms that the rows return to agreement in order 01 to 05.

The header comment says getCode hands out one shared object, but assertSame proves this only for cdg_duty. Nation is sorted through "民族", so right after the name sort I assert that getCode( "cdg_nation" ) returns the same object and already starts with "回族". That pins the sharing the file's comments rely on, for the table that is actually sorted. For sex, I run the helper after sortByAvailability, where id "9" comes first. I run it again after the closing sortByIndex, which also confirms that the restore leaves consistent rows for the next test.

Nothing existing is loosened. assertIds and its comment stay as they are, and every current assertion keeps its values. The new checks come only after the existing ones. The restoring sortByIndex calls stay last, so test order still does not matter.

@@ -32,6 +32,26 @@
 		for( int i=0; i<ids.length; i++ ) assertEquals( ids[i], code.getCodeData()[i][0] );
 	}
 
+	private static void assertRowsAgree( bicObject code )
+	{
+		// Every getCodeData row must carry the id (column 0), name (column 1) and index (column 3)
+		// that the parallel arrays hold at its position, so a sort that moves one view without the
+		// others is caught.
+		String[][] data = code.getCodeData();
+		String[] ids = code.getCodeId();
+		String[] names = code.getCodeName();
+		String[] indexes = code.getCodeIndex();
+		assertEquals( ids.length, data.length );
+		assertEquals( ids.length, names.length );
+		assertEquals( ids.length, indexes.length );
+		for( int i=0; i<data.length; i++ )
+		{
+			assertEquals( ids[i], data[i][0] );
+			assertEquals( names[i], data[i][1] );
+			assertEquals( indexes[i], data[i][3] );
+		}
+	}
+
 	@Test
 	public void getCodeByTableOrChineseNameInIndexOrder()
 	{
@@ -58,18 +78,26 @@
 		assertArrayEquals( new String[] { "回族", "汉族", "维吾尔族", "蒙古族", "藏族" }, nation.getCodeName() );
 		assertIds( nation, "03", "01", "05", "02", "04" );
 		assertArrayEquals( new String[] { "3", "1", "5", "2", "4" }, nation.getCodeIndex() );
+		assertRowsAgree( nation );
+		// The sort made through the Chinese name is seen through the table name as well.
+		assertSame( nation, bicOperation.getCode( "cdg_nation" ) );
+		assertEquals( "回族", bicOperation.getCode( "cdg_nation" ).getCodeName()[0] );
 
 		nation.sortById();
 		assertIds( nation, "01", "02", "03", "04", "05" );
+		assertRowsAgree( nation );
 		nation.sortByIndex();
 		assertIds( nation, "01", "02", "03", "04", "05" );
+		assertRowsAgree( nation );
 
 		bicObject sex = bicOperation.getCode( "性别" );
 		sex.sortByAvailability();
 		assertEquals( "9", sex.getCodeId()[0] );
+		assertRowsAgree( sex );
 		// Restores index order on the shared object so the next test's result does not depend on
 		// which test ran first.
 		sex.sortByIndex();
+		assertRowsAgree( sex );
 	}
 
 	@Test
